Make the title hand-over on the transaction details screen follow the scroll. Today the large title and the toolbar title switch at a single offset with a timed animation, so they do not track the finger. Every scroll step restarts that animation and rewrites the toolbar text, and the offset handling can be registered several times on one screen. Rendering while the bar is expanded also fills the toolbar text that scrolling had cleared, and collapsing the bar before the first render crashes. The toolbar should stay empty until its title starts to appear, and the swap should finish at the same offset as now.

The present hand-over is a binary decision inside the listener that initTitle creates. When transactionTitle.height + offset is at most 1, the large title animates to alpha 0 and the toolbar_title label animates to 1. Otherwise the two animations run the other way. Nothing between those two states depends on how far the bar has moved, so a slow drag shows no reaction until the threshold and then a timed fade that ignores the finger.

The cost per scroll step is the second problem. Each offset callback posts its own lambda, and each lambda looks up the toolbar label, calls animate() on both titles and calls setTitle on the toolbar. It does this even when the side of the threshold has not changed. During a fling, the same property animations are therefore restarted again and again towards targets they already have, and the toolbar receives the same text each time.

That cost is multiplied by the way the listener is registered. initTitle builds a new OnOffsetChangedListener on every call, onFinishInflate calls it, and initList calls it again at its end. EnterpriseTransactionDetailsScreen also calls initTitle after super.onFinishInflate. The app bar cannot recognise these as the same listener, because they are different objects, so a single screen carries two or more of them and each one does the full work for every offset.

There are two smaller faults in the same state. title is a lateinit property, and the collapsed branch reads it, so a bar that collapses before the first render throws an uninitialized property exception. Also, render writes the type name to the toolbar whatever the offset is, while the listener clears the toolbar text in the expanded state. After a render the toolbar can therefore hold a title that the expanded state is meant to leave empty, until the next offset callback clears it again.

I want the alphas to be a pure function of the offset and the height of the large title. A function like that needs no animator and no memory of which side of the threshold we were on, and running it twice gives the same result. The alternative is to keep the timed animation and remember a collapsed flag, which stops the restarts. It still leaves a fade that runs on its own clock, so it solves only half of the need.

For the shape of the fade I let the large title go first and the toolbar title come second, with the change-over when half of the large title's fade distance is used up. Simple complementary alphas would be shorter, but they draw the same words twice at half strength in the middle of the scroll. The price of my choice is that a bar which comes to rest almost exactly at the midpoint shows hardly any title. I accept that, because it is a very narrow range of offsets.

The end point should not move, so I keep the one pixel of slack that the present comparison has. The fade distance is the title height minus 1, and the visible share is that distance plus the offset, divided by the distance and clamped to the range 0 to 1. The share reaches 0 at exactly the offset where height plus offset equals 1, which is where the old condition first becomes true. A bar that can only just reach that offset still ends with a fully opaque toolbar title.

Take a title 120 px high, which gives a fade distance of 119. At offset -30 the present code keeps the large title at alpha 1, because 120 - 30 is 90. The new code computes a share of 89/119, about 0.75, so the large title is at about 0.5 and the toolbar title is at 0 with empty text.

At offset -100 the present sum is 20, so the large title still aims for full opacity and the toolbar title for none. With the new calculation the share is 19/119, about 0.16. The large title is then at 0, and the toolbar title is at about 0.68 and carries the text. At offset -119 the present sum is 1 and the swap begins its animation, whereas the new share is 0 and the toolbar title is already at alpha 1.

A title height of 0 or 1 needs its own answer, because the distance would then be zero or negative and the division would be meaningless. The present condition is true for such a height at offset 0 and shows the toolbar title. I return a share of 0 there, which leads to the same state. This can matter briefly if an update runs before the title has a measured height, and the next offset callback or render then corrects it.

I keep the work posted, because setting the toolbar text can request a layout and the app bar may well report its offset during one. Instead of a new lambda for each callback there is one Runnable, and postTitleUpdate takes any pending instance off the queue before posting it again. The listener only stores the latest offset, so several offsets that arrive before the update runs lead to one update with the newest value. That drops only intermediate values that nobody would have seen.

render goes through the same path. It still writes title and the large title's text, and then asks for an update instead of writing to the toolbar directly. This matters when the new type name changes the height of the large title, since the share depends on that height. The toolbar text is written only when it differs from the last text written here. The one thing to check is whether other code sets this toolbar's title later, because such a text now stays until our own text changes.

For registration, initTitle keeps its name and its protected visibility, since the enterprise screen calls it. It now takes the single listener off the app bar and puts it back on, so further calls are harmless. initList no longer calls it. onFinishInflate does so instead, which also means that a subclass with its own initList, as the enterprise screen has, does not depend on calling super to get working titles. title becomes an ordinary property that starts as an empty string, and code that reads or assigns it works as before.

A test should drive the listener with a laid-out title of known height and check both alphas at offsets 0, -30, -100 and -119 for 120 px, then go back to 0 and expect the large title at 1 with the toolbar text empty. It should also call initTitle a second time and confirm that one offset still leads to one update. A render at offset 0 must leave the toolbar empty, a render in the collapsed state must show the new type name there, and collapsing before any render must not throw.

@@ -4,8 +4,8 @@
  * the binding, presenter and renderable, so both onFinishInflate and inject must have run before
  * the first render call. Each render call updates the progress spinner, order button and titles
  * from the state, then pushes the detail items into the injected renderable and redraws the list.
- * The title field is shared between render and the app bar offset listener. Two helpers animate a
- * view's height open or shut.
+ * The large title and the toolbar title fade with the app bar offset, and both take their text from
+ * the title field that render writes. Two helpers animate a view's height open or shut.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -47,6 +47,12 @@
          * screen.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transaction_details)
+
+        /**
+         * Visible share of the large title at which the two titles change places. Above it only
+         * the large title is drawn, below it only the toolbar title.
+         */
+        private const val TITLE_SWAP_POINT = 0.5f
     }
 
     private lateinit var binding: ScreenTransactionDetailsBinding
@@ -54,10 +60,25 @@
     override lateinit var presenter: TransactionContract.TransactionDetailsPresenter
 
     /**
-     * Written by every render and read by the app bar offset listener, so render must assign it
-     * before the bar is scrolled.
-     */
-    lateinit var title: String
+     * Text of the large title and the toolbar title. Written by every render and empty until the
+     * first one, so the bar can be scrolled before any state has arrived.
+     */
+    var title: String = ""
+
+    /** Last offset reported by the app bar: 0 when expanded, negative once it is scrolled. */
+    private var appBarOffset = 0
+
+    /** Text last written to the toolbar, so that scrolling rewrites it only when it changes. */
+    private var toolbarText: String? = null
+
+    // There is one instance of each, so repeated initTitle calls do not stack listeners and only
+    // one title update is pending at a time.
+    private val titleUpdate = Runnable { updateTitles() }
+    private val titleOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, offset ->
+            appBarOffset = offset
+            postTitleUpdate()
+        }
 
 
     override fun orderPressed(): Observable<Any> = RxView.clicks(binding.orderButton)
@@ -68,6 +89,8 @@
         // Binding needs the inflated children, which is why it happens here rather than in the
         // constructor.
         binding = ScreenTransactionDetailsBinding.bind(this)
+        // The titles are wired here and not in initList, so a subclass that overrides initList
+        // keeps them.
         initTitle()
         initList()
 
@@ -90,8 +113,10 @@
         // Falls back to an empty string when the state has no transaction.
         title = state.transaction?.typeName ?: ""
 
-        binding.toolbar.setTitle(state.transaction?.typeName ?: "")
         binding.transactionTitle.text = title
+        // The new text can change the height of the large title, so both titles are brought in line
+        // with the offset again. The same update decides whether the toolbar shows the text.
+        postTitleUpdate()
 
         (state.transactionDetailsList as? ArrayList<TransactionDetailsItem>)?.let {
             // Because of the as? cast, setData runs only when the list really is an ArrayList; any
@@ -144,37 +169,57 @@
             )!!
         )
         binding.transactionDetailsList.addItemDecoration(dividerItemDecoration)
-        initTitle()
-
-    }
-
+    }
+
+    /**
+     * Ties the titles to the app bar offset. Calling it again is harmless, because the one listener
+     * is taken off before it is registered.
+     */
     protected fun initTitle() {
-        ViewCompat.setElevation(binding.appbar, 0f);
-        val listener = AppBarLayout.OnOffsetChangedListener(
-            fun(layout: AppBarLayout?, offset: Int) {
-
-                // Posting defers the title swap to the UI thread's queue, after the current layout
-                // pass. Offset runs from 0 when expanded to negative values as the bar collapses.
-                // With a 120 px title, an offset of -119 gives 1 and shows the toolbar title,
-                // while -100 gives 20 and keeps the large title.
-                binding.appbar.post {
-                    // Swap the large title for the toolbar title once it has scrolled out of view
-                    if (binding.transactionTitle.height + offset <= 1) {
-                        binding.transactionTitle.animate().alpha(0f)
-                        binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate()
-                            .alpha(1f)
-                        binding.toolbar.setTitle(title)
-                    } else {
-                        binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate()
-                            .alpha(0f)
-                        binding.toolbar.setTitle("")
-                        binding.transactionTitle.animate().alpha(1f)
-                    }
-                }
-            }
-        )
-        binding.appbar.addOnOffsetChangedListener(listener)
         ViewCompat.setElevation(binding.appbar, 0f)
+        binding.appbar.removeOnOffsetChangedListener(titleOffsetListener)
+        binding.appbar.addOnOffsetChangedListener(titleOffsetListener)
+    }
+
+    /**
+     * Queues one title update on the UI thread. Posting keeps the text change out of the current
+     * layout pass, and offsets that arrive before the update runs share it.
+     */
+    private fun postTitleUpdate() {
+        binding.appbar.removeCallbacks(titleUpdate)
+        binding.appbar.post(titleUpdate)
+    }
+
+    /**
+     * Fades the large title out first and the toolbar title in afterwards. With a 120 px title, an
+     * offset of -30 leaves the large title at about 0.5, and -119 shows only the toolbar title.
+     */
+    private fun updateTitles() {
+        val visibleShare = largeTitleVisibleShare()
+        val largeTitleAlpha =
+            ((visibleShare - TITLE_SWAP_POINT) / (1f - TITLE_SWAP_POINT)).coerceIn(0f, 1f)
+        val toolbarTitleAlpha =
+            ((TITLE_SWAP_POINT - visibleShare) / TITLE_SWAP_POINT).coerceIn(0f, 1f)
+
+        // The toolbar stays empty for as long as its title is fully transparent.
+        val newToolbarText = if (toolbarTitleAlpha > 0f) title else ""
+        if (newToolbarText != toolbarText) {
+            binding.toolbar.setTitle(newToolbarText)
+            toolbarText = newToolbarText
+        }
+
+        binding.transactionTitle.alpha = largeTitleAlpha
+        binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.alpha = toolbarTitleAlpha
+    }
+
+    /**
+     * Returns 1 when the bar is expanded and 0 once at most one pixel of the large title is left.
+     * A title without a usable height counts as scrolled away.
+     */
+    private fun largeTitleVisibleShare(): Float {
+        val fadeDistance = binding.transactionTitle.height - 1
+        if (fadeDistance <= 0) return 0f
+        return ((fadeDistance + appBarOffset) / fadeDistance.toFloat()).coerceIn(0f, 1f)
     }
 
     fun expand(v: View) {
